When the mode_allergen layout has a view with one of the expected ids but of a different type, binding crashes with a bare ClassCastException. For example, this happens if a layout variant makes the container a FrameLayout or turns a switch into a plain CheckBox. The error names only the two classes and never the id. A missing child, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly, naming the offending id and both types, so a broken layout variant is quick to locate.

Today bind looks up seven children one after another. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, for example (LinearLayout) ViewBindings.findChildViewById(view, R.id.mode_allergen_container). The variable i is set to the id just before each lookup. If a lookup returns null, control falls out of the nested ifs to the final throw, and that throw turns i into a readable resource name. A missing child therefore gives a helpful message that says exactly which id is absent.

A child that is present but of the wrong type takes a different path. The cast runs before the null check, so the JVM throws ClassCastException on that very line. Its message names only the runtime class and the target class. The id is never mentioned, even though i already holds it at that moment. With seven lookups, and three of them casting to the same SwitchMaterial type, such a message does not say which entry in which layout file is wrong. That is the weakness I want to close. Type mismatches should be reported with the same precision as missing views.

I also want to leave the rest of the contract alone. The lookup order stays as it is, and so does the role of i. A missing view still ends in the NullPointerException with "Missing required view with ID: " and the resource name. The exception class for a wrong type stays ClassCastException, so anything that catches it today still works. Only its message gets richer. The cast of the root to ModeAllergen at the end is left as it is. Its comment already documents that behaviour, and the root is not looked up by id, so there is no id to name.

One option is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with the name of i. That fits the existing i mechanism, but every line of the nested block would have to be re-indented. It would also catch the root cast, where i still holds R.id.vertical_025 and the message would blame the wrong view. A small private generic helper is cleaner. It takes the view, the id and the expected Class, and calls findChildViewById as before. It returns null when nothing is found, so the existing null checks and the final throw keep working unchanged. When the child is there but type.isInstance(child) is false, it throws ClassCastException naming the id through getResourceName, plus the expected and actual class names. Otherwise it returns type.cast(child). The seven lookup lines then become calls such as findTypedChild(view, R.id.mode_allergen_check_box, CheckBox.class).

The helper keeps the acceptance rules identical to the cast it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a subclass of SwitchMaterial or LinearLayout still binds. Only views that the cast would have rejected now get the new message. Guideline is an ordinary View subclass, so it needs no special case.

For an example, take a layout where mode_allergen_container is declared as a FrameLayout and everything else is correct. Today the check box is found, i becomes R.id.mode_allergen_container, and the cast throws. The message reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the exception is still a ClassCastException, thrown at the same point. Its message now reads "Wrong view type for ID: " followed by the resource name getResourceName gives for mode_allergen_container, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

The missing case behaves as before. If the check box, container and ambrosia switch are found and mode_allergen_notify_grass is absent, the helper returns null for it. The nested if falls through and the final throw reports that id, just as the comment in bind describes. I extend that comment with a sentence saying a wrong-type child is reported by its own id as a ClassCastException. I also update the file header, which currently says bind throws only when a child is missing, so it now mentions the wrong-type case as well.

Callers should see no difference on a correct layout. ModeAllergen binds itself in its setup, and FragmentModesBinding binds an included ModeAllergen through bind. Both get the same fields with the same types as before. The public fields, the constructor and both inflate overloads are unchanged.

A test should pin down three cases. First, a correct layout binds and the fields are the same instances findViewById returns. Second, a layout missing one switch still throws NullPointerException naming that switch. Third, a layout where one id points at a view of another type throws ClassCastException whose message contains that id's resource name and both class names. A further check could use a subclass of one of the expected types to confirm it is still accepted.

I put the helper at the end of the class, after bind. It does not interrupt the reading order of the public API, and its Javadoc explains why it exists instead of a plain cast.

@@ -2,9 +2,10 @@
  * Wraps the view tree inflated from R.layout.mode_allergen, whose root must be the custom
  * ModeAllergen view. It exposes a CheckBox, a LinearLayout container, three SwitchMaterial toggles
  * and two Guidelines as final fields. Both inflate overloads end in bind, which looks up the
- * children in a fixed order and builds the holder only when all seven are present; otherwise it
- * throws, naming the first one missing. Code holding the binding reaches the custom root through
- * getRoot, which is typed as ModeAllergen, so no cast is needed there.
+ * children in a fixed order and builds the holder only when all seven are present with the
+ * expected types; otherwise it throws, naming the first one that is missing or of the wrong type.
+ * Code holding the binding reaches the custom root through getRoot, which is typed as
+ * ModeAllergen, so no cast is needed there.
  */
 package weather.forecast.climat.alerts.radar.databinding;
 
@@ -77,27 +78,29 @@
     public static ModeAllergenBinding bind(@NonNull View view) {
         // i follows the lookup order, so when a child is absent the throw names it. For example,
         // if the check box, container and ambrosia switch are found but mode_allergen_notify_grass
-        // is not, i still holds that id at the throw.
+        // is not, i still holds that id at the throw. A child that is present under its id but is
+        // not of the declared type is reported by findTypedChild with the same readable id, as a
+        // ClassCastException.
         int i = R.id.mode_allergen_check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.mode_allergen_check_box);
+        CheckBox checkBox = findTypedChild(view, R.id.mode_allergen_check_box, CheckBox.class);
         if (checkBox != null) {
             i = R.id.mode_allergen_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mode_allergen_container);
+            LinearLayout linearLayout = findTypedChild(view, R.id.mode_allergen_container, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.mode_allergen_notify_ambrosia;
-                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.mode_allergen_notify_ambrosia);
+                SwitchMaterial switchMaterial = findTypedChild(view, R.id.mode_allergen_notify_ambrosia, SwitchMaterial.class);
                 if (switchMaterial != null) {
                     i = R.id.mode_allergen_notify_grass;
-                    SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.mode_allergen_notify_grass);
+                    SwitchMaterial switchMaterial2 = findTypedChild(view, R.id.mode_allergen_notify_grass, SwitchMaterial.class);
                     if (switchMaterial2 != null) {
                         i = R.id.mode_allergen_notify_tree;
-                        SwitchMaterial switchMaterial3 = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.mode_allergen_notify_tree);
+                        SwitchMaterial switchMaterial3 = findTypedChild(view, R.id.mode_allergen_notify_tree, SwitchMaterial.class);
                         if (switchMaterial3 != null) {
                             i = R.id.vertical_015;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.vertical_015);
+                            Guideline guideline = findTypedChild(view, R.id.vertical_015, Guideline.class);
                             if (guideline != null) {
                                 i = R.id.vertical_025;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.vertical_025);
+                                Guideline guideline2 = findTypedChild(view, R.id.vertical_025, Guideline.class);
                                 if (guideline2 != null) {
                                     // The cast requires the layout's root to be a ModeAllergen. A
                                     // layout whose root is any other view type throws
@@ -113,4 +116,23 @@
         // getResourceName turns the id left in i into its readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and returns it only when it has the expected type, or null when no
+     * child carries the id. A child that is present under the id but of another type is reported
+     * with the readable resource name of that id, instead of failing with a bare cast error.
+     * Subclasses of the expected type are accepted, exactly as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
